Tapping an index letter that no name falls under gives no row to scroll to, so with a sparse list many letters in the sidebar lead nowhere. Let a screen opt in to landing on the next letter that does have names. Screens that do not opt in must behave as today, and a letter with nothing after it, or the "#" key, should still give no position.

getScollPosition turns a sidebar key into a row index. "top" gives 0, a letter that has a header gives that header's row, and, as the comment in the method says, anything else gives -1. That last group includes perfectly ordinary letters that happen to have no names. The organization chart screen and the IM fragment both ask this method for a position when a letter is chosen, and with -1 they probably just stay where they are. In a short list most of the alphabet therefore feels dead.

The place to solve this is the adapter, because it holds both mListCharacter and the row list, whereas a caller could only probe letter after letter until one answered. I don't want to change the answer for everyone, since existing callers may rely on -1 meaning that the letter is empty. So the fallback is a switch that is off by default, with a setter beside the listener setter. A field suits this better than an extra argument, because it is a choice a screen makes once and its existing lookup call can stay as it is.

Take rows A, name, name, D, name, footer. Today "D" gives 3 and "B" gives -1. With the switch on, "B" is not in mListCharacter, so the rows are scanned for the first header whose letter is greater than "B", and the result is 3. "D" still gives 3 through the existing branch. "E" has no later header, so the scan finds nothing and the result remains -1, as does every lookup of an empty letter while the switch is off.

Two details in the scan matter. It has to check the row type, because name rows and the footer sit in the same list: a Chinese name compares greater than any Latin letter, so without the check "B" in the example would land on row 1, a name under A. And the key has to be a single capital letter. "#" compares lower than "A", so an absent "#" would otherwise jump to the first letter header, which is not what someone tapping it expects. A "#" header among the rows is harmless for the same reason: it is never greater than a letter. Taking the first greater header as the nearest one assumes headers appear in ascending order, which the name sort probably guarantees but is worth confirming.

The comment in getScollPosition needs to mention the new case, or its claim about -1 becomes false. A test should pin "B", "D", "E", "#" and "top" against that sample list with the switch both off and on, use at least one Chinese name under A so the type check is exercised, and include an empty adapter, where a letter should still give -1. Turning the switch on changes only later lookups and no rows, so the setter has no need to refresh the list.

@@ -53,6 +53,11 @@
      */
     private List<String> mListCharacter;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether getScollPosition answers a letter without names with the next letter that has some;
+     * off by default, so such letters give -1.
+     */
+    private boolean mJumpToNextLetter = false;
     //数据分类
     public enum ITEM_TYPE {
         /**
@@ -219,9 +224,21 @@
     public int getScollPosition(String name) {
         // Maps a sidebar key to a row: "top" gives 0, a letter with a header gives that header's
         // index, and anything else gives -1. For rows [A, name, name, B, ...], "B" gives 3. The
-        // header is found first because it precedes its names.
+        // header is found first because it precedes its names. With mJumpToNextLetter on, a letter
+        // without a header gives the next header's index, or -1 when no later letter has names.
         if (name.equals("top")) {
             return 0;
+        }
+        // "#" sorts before "A", so only single capital letters may fall through to a later header.
+        if (mJumpToNextLetter && !mListCharacter.contains(name) && name.matches("[A-Z]")) {
+            for (int i = 0; i < mListResult.size(); i++) {
+                Contact contact = mListResult.get(i);
+                // Name rows share the list and may compare greater too, so only headers count.
+                if (contact.getType() == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()
+                        && contact.getName().compareTo(name) > 0) {
+                    return i;
+                }
+            }
         }
         if (mListCharacter.contains(name)) {
             for (int i = 0; i < mListResult.size(); i++) {
@@ -400,4 +417,13 @@
         mOnItemClickListener = onitemClickListenser;
     }
 
+    /**
+     * 设置点击没有联系人的字母时，是否跳转到下一个有联系人的字母
+     *
+     * @param jumpToNextLetter
+     */
+    public void setJumpToNextLetter(boolean jumpToNextLetter) {
+        mJumpToNextLetter = jumpToNextLetter;
+    }
+
 }
